Make failures in the file download transaction easier to diagnose and recover from. A failed download names only the repository path, so it should also name the local file; the original error must stay reachable as a nested cause. When the canonical path cannot be resolved, the destination and the commit result are null; callers should get a usable local path, and the warning should name the file. If releasing the remote reader fails after a complete download, committing again must not fetch the file again, and destroying the transaction must not lose its path.

This transaction has three steps that can fail on their own: resolving the local path, downloading the content, and freeing the remote reader. The present code treats them unevenly. A path failure costs the caller the destination, a download failure hides half of the context, and a reader failure leaves the state claiming that nothing is downloaded. I want each failure to say what it concerns and to leave behind only the work that is still open.

The reader case matters most. In commit, m_notCommitted becomes false only after FileTxHelper.cleanupTx returns. If cleanupTx throws, the download is finished but the flag still says otherwise, so the next commit enters the same branch and calls getFile again. The comment there says getFile deletes an existing local file before downloading, so the retry throws away a complete file and reads from a reader that is probably already used up.

The fix is to treat the two steps as separate facts. m_notCommitted should turn false as soon as getFile returns, because from that point the local file is complete. The clean-up then depends on m_reader being non-null, and m_reader becomes null only when cleanupTx succeeds. No further state is needed: the two existing fields already describe what remains, once each is updated at the right moment.

Take a commit where getFile succeeds and cleanupTx throws. Today a second commit runs getFile and cleanupTx again. Under the new lines m_notCommitted is false and m_reader is still set, so the second commit runs only cleanupTx and then returns the path. The first commit still throws whatever cleanupTx throws. I considered swallowing that error, since the file is good, but then a reader that stays open on the server would go unnoticed.

The same sequence affects destroy. It releases a reader that is still set, which is right, but it also sets m_file to null every time, and that makes a later commit return null. For an abandoned download this is correct. For a finished download whose clean-up failed, it discards the path of a good file. Clearing m_file only while m_notCommitted is true separates the two cases, and the check has to come before the flag itself is cleared, which is the order I keep.

Next, the download error. The IOException from getFile goes into SDKException.FileRead together with m_name, which is the repository path. If the real trouble is a full disk or an unwritable directory, the local file is what the reader of the message needs. For a source of reports/a.dat and a local path of /data/a.dat, the nested message becomes "Download of reports/a.dat to /data/a.dat failed, cause=" followed by the original exception. I append the exception itself and not its getMessage(), because that can be null while the class name still tells something.

I keep FileRead and its first argument as they are, so code catching that type keeps working. The cost is that the direct cause is now a describing IOException, with the original one level further down. Anyone who tests the direct cause for a specific subclass has to look one step deeper; whether such code exists still has to be checked. Putting the local path into the first argument would be worse, since that argument is meant to carry the repository path alone.

Then the path lookup. The constructor and commit both catch a failing getCanonicalPath and log the same text, "GetFileTx() getCanonicalPath failed, msg=", so the log tells neither which file is concerned nor which step was running. The constructor then leaves m_localFileName null, and commit returns null after a successful download, which looks just like a commit on a destroyed transaction. With a working directory of /srv/app and a file of out/a.dat, a failed lookup during construction gives null today and /srv/app/out/a.dat afterwards.

One private method can serve both places, taking the file, a fallback and the name of the step for the warning. During construction the fallback is the absolute path, which java.io.File builds without resolving links. During commit it is m_localFileName, so a canonical path found earlier is preferred over a plain absolute one. I still recompute the canonical path at commit, as the present comment describes, so the normal result does not change. The constructor keeps its signature, and the repository object that builds this transaction with a reader, path, file and key needs no adjustment.

Tests should pin down the sequences. With a clean-up that fails once, two commits must download once and clean up twice, and the second must return the path. With a clean-up that always fails, commit, destroy and commit again must end with the path, while destroy without any commit must still lead to null. A File subclass whose getCanonicalPath throws can check both fallbacks, and a failing getFile should yield a FileRead whose nested message holds both paths. The header comment describes the old order of steps, so it has to be brought into line as well.

@@ -1,8 +1,8 @@
 /*
  * Downloads a repository file into a local file once, then frees the remote reader. commit() runs
- * FileTxHelper.getFile and then cleanupTx, nulls the reader and clears m_notCommitted, so later
- * commits skip the download and only return the canonical path. destroy() releases a reader that
- * was never consumed and does nothing once commit has succeeded.
+ * FileTxHelper.getFile and clears m_notCommitted, then runs cleanupTx and nulls the reader, so
+ * later commits skip the steps already finished and only return the local path. destroy() releases
+ * a reader that commit has not freed and does nothing once commit has succeeded.
  */
 package com.dranetor.sdk.occa.filerepository.internal;
 
@@ -34,15 +34,8 @@
         m_notCommitted = true;
         m_key = key;
         //Saving the canonical path during construction
-        try {
-            // If this fails, m_localFileName stays null and getDestination returns null.
-            m_localFileName = file.getCanonicalPath();
-        }
-        catch (IOException e) {
-            if (LOG.isWarnEnabled()) {
-                LOG.warn("GetFileTx() getCanonicalPath failed, msg=" + e.getMessage(), e);
-            }
-        }
+        // If it cannot be resolved, getDestination returns the absolute path.
+        m_localFileName = resolvePath(file, file.getAbsolutePath(), "construction");
     }
 
     /** {@inheritDoc} */
@@ -57,6 +50,21 @@
         return m_localFileName;
     }
 
+    /** Returns the canonical path of the file, or the fallback if it cannot be resolved */
+    private static String resolvePath(java.io.File file, String fallback, String step)
+    {
+        try {
+            return file.getCanonicalPath();
+        }
+        catch (IOException e) {
+            if (LOG.isWarnEnabled()) {
+                LOG.warn("GetFileTx() getCanonicalPath failed during " + step + " for "
+                    + file.getPath() + ", using " + fallback + ", msg=" + e.getMessage(), e);
+            }
+            return fallback;
+        }
+    }
+
     /** {@inheritDoc} */
     public Object commit() throws SDKException
     {
@@ -66,30 +74,26 @@
             try {
                 //getFile() deletes an existing local file before downloading
                 FileTxHelper.getFile(m_file,m_reader, m_key);
-                
             }
             catch (java.io.IOException e) {
-                throw new SDKException.FileRead(m_name, e);
+                throw new SDKException.FileRead(m_name, new IOException("Download of " + m_name
+                    + " to " + m_localFileName + " failed, cause=" + e, e));
             }
-            // If cleanupTx throws here, the flags below are not reset, so destroy will try
-            // releaseTx on the same reader.
-            FileTxHelper.cleanupTx(m_reader);
-
-            m_reader = null;
+            // The local file is complete now and must not be downloaded again, even if the
+            // clean-up below fails.
             m_notCommitted = false;
         }
 
+        if (m_reader != null) {
+            // If cleanupTx throws, m_reader stays set, so the next commit repeats only the
+            // clean-up and destroy can still release the reader.
+            FileTxHelper.cleanupTx(m_reader);
+            m_reader = null;
+        }
+
         if (m_file != null) {
-            try {
-                // The path is recomputed on every commit rather than taken from m_localFileName.
-                return m_file.getCanonicalPath();
-            }
-            catch (IOException e) {
-                if (LOG.isWarnEnabled()) {
-                    LOG.warn("GetFileTx() getCanonicalPath failed, msg=" + e.getMessage(), e);
-                }
-                return null;
-            }
+            // The path is recomputed on every commit, m_localFileName is only the fallback.
+            return resolvePath(m_file, m_localFileName, "commit");
         }
 
         return null;
@@ -102,8 +106,11 @@
             FileTxHelper.releaseTx(m_reader);
 
             m_reader = null;
-            // Clearing m_file makes any later commit return null.
-            m_file = null;
+            // Clearing m_file makes any later commit return null. A finished download whose
+            // clean-up failed keeps its path.
+            if (m_notCommitted) {
+                m_file = null;
+            }
             m_notCommitted = false;
 
         }
